Screens often start a second AsyncTask from the result of the first. For example, login runs and its result loads the next data. Today `finishTasks()` runs the queued background tasks once and idles the main thread once. Anything that the results start is left queued, so a test can check a screen that is only half loaded. Tests should be able to call `finishTasks()` and know the app has gone quiet: every task has run, including tasks started along the way. If the app never settles, the test should fail with a clear message instead of hanging.

At the moment `finishTasks()` does exactly two things. It calls `background.runAll()` on the paused executor that every AsyncTask is routed to in `startServer()`. Then it calls `idle()` on the main looper's shadow, which delivers the `onPostExecute` results those tasks posted back. That is one round. If an `onPostExecute` starts another AsyncTask, the new task lands on `background` after `runAll()` has already returned. Nothing runs it, and the test carries on as if the screen had finished loading.

The helpers make this worse. `logIn()` clicks the button, calls `finishTasks()` and then expects an `Activity_Main` to have been started. Several tests bring up a screen with `next(...)` and then call `finishTasks()` once before checking it. Each of these assumes a single round is enough. Whether it is depends on how each screen chains its requests, and a test should not have to know that.

The simplest alternative the code suggests is calling `finishTasks()` twice, or three times, wherever a chain is known. That spreads knowledge of each screen's task structure across the tests and breaks silently when a screen adds one more hop. I'd rather make the single call mean "until quiet". The right place is the base class, so every existing call site gets the stronger meaning.

Here is how it works. One round is: run everything on `background`, note whether the main looper had work that is due now, then idle it. The round reports whether either side did anything, and the rounds repeat until one finds nothing. `runAll()` returns how many tasks it executed, so the background side is just a count. For the main thread, `isIdle()` on the looper shadow tells me whether anything was due before I idle it. A round where only the main thread had work still counts as busy, because that work may itself have queued a task.

Delayed messages must stay untouched. The splash screen test probably moves the clock itself to get past the wait before its screen starts, and `idle()` only runs what is due now. I keep `idle()` rather than anything that advances time. As far as I know, `isIdle()` only counts messages that are due, so a message posted for later does not keep the loop spinning. A screen that keeps starting tasks from its own results, such as a poller, would loop forever. I cap the rounds with a named constant and call `fail` with a message that says what probably happened, so the test stops with a clear cause instead of hanging.

Take a login that runs one task whose result starts an activity. Today: `runAll()` runs the login task, `idle()` delivers the result, and the intent is recorded. With the new lines, round one does the same and reports work. Round two finds nothing queued and nothing due, so it returns. The outcome is identical, with one empty round more.

Now take a screen whose first task's result starts a second task. Today the second task sits in `background` after `finishTasks()` returns, and its result never reaches the screen. With the new lines, round two runs it, round three finds nothing, and the screen shows both results. A call with nothing queued at all returns after the first, empty round, just as the single pass does now.

The edge case is the limit itself. A chain that needs exactly as many busy rounds as the limit fails even though the next round would have been empty. With a limit of 20 that is far beyond any real chain of requests, so I accept it. The failure message names the limit. If `fail` fires in the middle of a test, `stopServer()` still shuts `background` down afterwards, so no queued task leaks into the next test. The class comment and the method's comment both describe one pass today, so both need to say that tasks started along the way are run too.

A test for this should have a screen whose first result starts a second request. It should check after one `finishTasks()` that the data from the second request is on screen. That pins down the looping. The existing tests already cover the single-round cases, and they must keep passing unchanged. This needs imports for `fail` and for `ShadowLooper`, and no caller's signature changes.

@@ -1,6 +1,7 @@
 package com.galderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,18 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubs.BackendStub;
 
 /**
  * Every test talks to a fresh backend stand-in on UserFunction's address, and runs the screens'
- * AsyncTasks when it calls finishTasks().
+ * AsyncTasks, along with any that their results start in turn, when it calls finishTasks().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendStub server;
     PausedExecutorService background = new PausedExecutorService();
+
+    /**
+     * Rounds of background-then-main-thread work finishTasks() allows before it gives up; a
+     * screen that keeps starting tasks from its own results would otherwise never let it return.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -48,10 +56,28 @@
         background.shutdown();
     }
 
-    /** Runs the queued AsyncTasks, then what they hand back to the main thread. */
+    /**
+     * Runs the queued AsyncTasks, then what they hand back to the main thread, and again for any
+     * tasks that those results start, until a round finds nothing left to do. Messages posted
+     * for later stay where they are; tests move the clock themselves for those.
+     */
     protected void finishTasks() {
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            if (!settleOnce()) {
+                return;
+            }
+        }
+        fail("the app still had AsyncTasks or main-thread work after " + MAX_SETTLE_ROUNDS
+                + " rounds; a screen probably keeps starting tasks from its own results");
+    }
+
+    /** One round of finishTasks(): true if it found work on either side. */
+    private boolean settleOnce() {
+        int ranInBackground = background.runAll();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean mainHadWork = !main.isIdle();
+        main.idle();
+        return ranInBackground > 0 || mainHadWork;
     }
 
     /** The screen that `from` started, which must be of the given type, brought up. */
